The lecture hall screen builds its tabs straight from MainActivity's shared static course tag list, and keeps nothing of its own. When Android destroys the process while this screen is in the background and later recreates it, that static list is probably empty or not yet reloaded. The screen then comes back with no tabs and no content, and the user has lost the tab they were reading. The screen should bring back the same tab titles and the same open tab after recreation. It should also keep its tabs fixed even if the shared list changes later.

Right now `beforeSetContentView` stores a reference to `MainActivity.courseTagList` in the field `courseTagList`. It does not copy it. `initView` then builds one `ParentClassFragment2` per title and passes the titles and fragments to `TabLayoutManager.setSlidingTabData`. The screen has no state of its own. Its tab titles exist only in another activity's static field, and nothing records which tab is open. `initView` gets `savedInstanceState` but ignores it.

That causes two problems. First, a static field does not survive process death. When the system rebuilds this activity from its saved state, MainActivity has probably not run its loading code yet. The loop then runs zero times, and `setSlidingTabData` gets an empty title list and an empty fragment list. The screen recreates itself but shows nothing. Second, the field is an alias of the shared list. If MainActivity clears or refills that list while this screen is open, the titles the tab layout holds can drift away from the fragments built in `initView`. That breaks the "fragment i matches tab i" promise in the loop comment.

My fix makes the screen own its titles and carry them through a save and restore. `beforeSetContentView` will take a copy into an `ArrayList`. It will use an empty list if the shared field is null, because the copy constructor would throw on null. The field type changes from `List` to `ArrayList` so it can go straight into `Bundle.putStringArrayList`. The field is private, so nothing outside depends on its type. A new `onSaveInstanceState` override will write the titles and `vpContentFastLib.getCurrentItem()` under two private key constants. `initView` will read them back when `savedInstanceState` is not null. It will prefer the saved titles whenever they exist and are not empty, and it will hold on to the saved tab index.

I thought about the other obvious fix, which is to reload the tags from the network or from MainActivity when the list is empty. That would pull loading logic into this screen, and the needed request code lives elsewhere, so this screen cannot call it without guessing. Saving the titles in the instance state uses only the platform and keeps the screen self-contained. The titles are a short list of strings, so the bundle stays small.

To restore the open tab, I call `setCurrentItem(currentTab, false)` after `setSlidingTabData`, because the pager has no adapter until that call. `CustomViewPager` is probably a `ViewPager` subclass, so `getCurrentItem` and the two-argument `setCurrentItem` should be there; that still has to be checked. The restore only runs when the index is greater than 0 and less than `courseTagList.size()`. Index 0 is already the default, and an out-of-range index could come from a bundle saved with a different list. In `onSaveInstanceState` I guard against a null pager in case the state is saved before `initView` has run. In that case no index is written, and the restore falls back to 0.

Here is an example. MainActivity's list is ["早教", "小学"] and the user is on the second tab when the process is killed. Today the rebuilt screen copies a reference to a list that is probably empty, builds zero fragments, and shows an empty pager. With the change, the bundle holds ["早教", "小学"] and tab index 1. `initView` swaps in the saved titles, builds two fragments, and selects tab 1. For the normal first launch nothing changes: `savedInstanceState` is null, the copied list has the same titles in the same order, and the pager opens on tab 0 as it does now.

The header comment says the titles come from MainActivity's static list. It has to be updated to say they are copied from there and kept across recreation. The comment in `beforeSetContentView` about taking "the same list object" becomes false and gets replaced. Callers only start the activity with no extras, so nothing changes for them.

A Robolectric test should pin down three cases. First, an activity recreated with the shared list emptied still shows the saved titles and the saved tab. Second, a saved index past the end of the list leaves the pager on tab 0. Third, clearing `MainActivity.courseTagList` after launch does not change the titles this screen holds.

@@ -1,6 +1,7 @@
 /*
- * Lecture hall screen with one ParentClassFragment2 per tab title. The titles come from the static
- * MainActivity.courseTagList, and the titles and fragments are handed to TabLayoutManager, which
+ * Lecture hall screen with one ParentClassFragment2 per tab title. The titles are copied from the static
+ * MainActivity.courseTagList and kept in the saved instance state together with the open tab, so a
+ * recreated screen shows the same tabs. The titles and fragments are handed to TabLayoutManager, which
  * wires the sliding tab to the pager.
  */
 package com.tormeto.parentschools.activity;
@@ -28,16 +29,19 @@
  */
 
 public class ParentClassActivity extends FastTitleActivity {
+    private static final String KEY_COURSE_TAGS = "parent_class_course_tags";
+    private static final String KEY_CURRENT_TAB = "parent_class_current_tab";
     private SlidingTabLayout tabLayoutNotice;
     private CustomViewPager vpContentFastLib;
-    private List<String> courseTagList;
+    private ArrayList<String> courseTagList;
     private List<Fragment> listFragment = new ArrayList<>();
 
     @Override
     public void beforeSetContentView() {
-        // Takes the same list object held by MainActivity, so it must already be filled before
-        // initView loops over it.
-        courseTagList = MainActivity.courseTagList;
+        // Takes a private copy of the titles held by MainActivity, so later changes to that list
+        // cannot shift the tabs away from the fragments built in initView.
+        courseTagList = MainActivity.courseTagList == null
+                ? new ArrayList<String>() : new ArrayList<>(MainActivity.courseTagList);
     }
 
     @Override
@@ -61,6 +65,16 @@
     public void initView(Bundle savedInstanceState) {
         tabLayoutNotice = findViewById(R.id.tabLayout_notice);
         vpContentFastLib = findViewById(R.id.vp_contentFastLib);
+        // After recreation the static list in MainActivity may not be filled again yet,
+        // so the titles saved by this screen take precedence.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_COURSE_TAGS);
+            if (savedTags != null && !savedTags.isEmpty()) {
+                courseTagList = savedTags;
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // 初始化列表
         for (int i = 0; i < courseTagList.size(); i++) {
             // Each fragment receives its own tab title, so fragment i matches tab i.
@@ -68,5 +82,20 @@
         }
         // 初始化适配器
         TabLayoutManager.getInstance().setSlidingTabData(this, tabLayoutNotice, vpContentFastLib, courseTagList, listFragment);
+        // Return to the tab that was open before the screen was recreated
+        if (currentTab > 0 && currentTab < courseTagList.size()) {
+            vpContentFastLib.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the titles and the open tab, so a recreated screen does not depend on MainActivity
+        // having refilled its static list.
+        outState.putStringArrayList(KEY_COURSE_TAGS, courseTagList);
+        if (vpContentFastLib != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpContentFastLib.getCurrentItem());
+        }
     }
 }
